The grouped number field breaks when the number gets long. The length limit also counts the dots, and each group of three digits adds one. So a digit typed near the limit can produce a formatted number longer than the field allows. That result gets cut short, which drops a digit and leaves the grouping wrong, and the caret is then placed past the end of the text, which crashes the screen. Characters the formatter cannot parse, such as a decimal comma, can also crash it. Such edits should be refused and the field left exactly as it was before them.

Today afterTextChanged strips every '.' from the editable, returns early if the digits are unchanged or empty, and otherwise stores them in previousCleanString. It then formats them with the "#,###" pattern and writes the result back with setText, with the watcher detached. Finally it calls handleSelection, which works out the new caret from the length of the formatted string, not from the text the view actually ends up holding.

The view installs a LengthFilter of MAX_LENGTH, and filters run on setText as well as on typing. The filter sees the text before the edit, so typing a digit into a 19-character value is allowed. After regrouping, though, 16 digits need five dots.

Take "123.456.789.012.345": 19 characters with the caret at 19, so size is 19 and pos is 19. Typing 6 gives an editable of 20 characters, which the filter accepts. The cleaned string is "1234567890123456" and it formats to "1.234.567.890.123.456", which is 21 characters. setText trims this to "1.234.567.890.123.45", so a digit is lost and the last group is two long. handleSelection then computes len 21, diffLen 2 and newPos 21. Since 21 <= 21 and the character before it is '6', it calls setSelection(21) on a 20-character text, and that throws IndexOutOfBoundsException. Pasting a long run of digits into the field hits the same path, because the filter only cuts the paste to 20 characters before the dots are added.

The second gap is the parse itself. new BigDecimal(str) is called on whatever remains after removing dots. The input type is a number with the decimal flag. Its key listener probably lets a locale's decimal separator through, and for a locale that uses ',' that would leave a comma in str and make BigDecimal throw NumberFormatException.

I want both cases handled the same way: the edit is refused and the field goes back to what it showed just before the keystroke. To do that, beforeTextChanged also keeps s.toString() in a new previousText field, next to pos and size, which it already captures. A small restorePreviousText helper detaches the watcher, sets previousText back, puts the caret at pos clamped into range, and reattaches. This is the same detach and reattach pattern afterTextChanged already uses, so the restore is not seen as a new edit.

I considered three alternatives. Clamping the caret in handleSelection would stop the crash but still show a truncated, misgrouped number. Raising the filter limit would change how many characters the field accepts, which callers may rely on. Silently dropping bad characters would be wrong too: turning "1.234,5" into 12345 changes the value the user meant. Undoing the keystroke keeps the field showing what the user last saw.

The order inside afterTextChanged matters. The digit check, str.matches("[0-9]+"), runs after the existing empty/unchanged return and before formatting. The length check compares formatted.length() with MAX_LENGTH, which the nested class can read from the outer class. The assignment to previousCleanString moves below both checks, so a rejected edit does not record digits the field never shows; otherwise the next edit with those digits would be skipped. The unreachable formatDecimal branch stays as it is, since it is not part of this problem. Text set while the view is unfocused is still not touched, because the watcher is only attached on focus.

With the new lines, the 16-digit example ends with the field at "123.456.789.012.345" and the caret at 19, and previousCleanString still holds the 15 digits. Typing into a 15-digit value anywhere else behaves the same, because the result has the same length. A 15-digit value such as "999.999.999.999.999" is 19 characters and still formats and fits. Typing '5' at the end of "1.234" still gives "12.345" with the caret at 6, exactly as before.

A test should pin down several things. A 16th digit typed into a full 15-digit value must leave the text unchanged and the caret where it was. Pasting 20 digits into an empty focused field must leave it empty. A comma typed after "1.234" must leave "1.234". Ordinary typing must still produce grouped output with the caret after the new digit. The lookups from the data binding that use this view as a plain field need nothing new.

@@ -68,6 +68,11 @@
          * leaves none, is not reformatted.
          */
         private String previousCleanString;
+        /**
+         * Text of the field just before the current edit; put back when the edit cannot be
+         * formatted.
+         */
+        private String previousText;
         private int pos, size;
 
         CurrencyTextWatcher(EditText editText){
@@ -80,8 +85,10 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Captured before the edit so handleSelection can shift the caret by however much
             // formatting changed the length.
+            // The text itself is kept so that a rejected edit can be undone.
             this.pos = editText.getSelectionStart();
             this.size = s.length();
+            this.previousText = s.toString();
         }
 
         @Override
@@ -97,7 +104,12 @@
             if (str.equals(previousCleanString) || str.isEmpty()) {
                 return;
             }
-            previousCleanString = str;
+            // A decimal comma, a minus sign or any other non-digit would make BigDecimal throw;
+            // such an edit is undone instead.
+            if (!str.matches("[0-9]+")) {
+                restorePreviousText();
+                return;
+            }
 
             String formatted;
             if (str.contains(".")) {
@@ -105,6 +117,14 @@
             } else {
                 formatted = formatInteger(str);
             }
+
+            // The grouping dots count against the length filter, so a result longer than
+            // MAX_LENGTH would be cut short by setText and leave the caret past the end.
+            if (formatted.length() > MAX_LENGTH) {
+                restorePreviousText();
+                return;
+            }
+            previousCleanString = str;
 
             //setting text after format to EditText
             editText.removeTextChangedListener(this);
@@ -141,6 +161,15 @@
             return formatter.format(parsed);
         }
 
+        private void restorePreviousText() {
+            // Puts back the text from before the rejected edit with the caret where it was, with
+            // the watcher detached so the restore is not taken for a new edit.
+            editText.removeTextChangedListener(this);
+            editText.setText(previousText);
+            editText.setSelection(Math.max(0, Math.min(pos, previousText.length())));
+            editText.addTextChangedListener(this);
+        }
+
         private void handleSelection(String formatted) {
 
             int len = formatted.length();
